When this lambda is invoked again, the changed value it receives is always discarded. Only the captured changedFlags (with bit 1 set) reach MediaControls. Callers that want the fresh changed value honoured should be able to ask for that. Existing callers must keep today's behaviour.

Today invoke converts changedArg to an int and hands it to renderContent as i. renderContent never reads i. In every mode branch it calls ComposeUtils.MediaControls with this.changedFlags | 1 and this.defaultFlags, and the comment in case 0 says so outright. Whatever the recomposing caller passes as its changed value therefore has no effect. A caller cannot make this lambda report fresh change bits to MediaControls without building a new instance with different captured flags.

I want this to be opt-in, because the current forwarding is probably what existing code depends on. The mode switch looks like the obvious lever, but mode is documented as not altering the result, and callers may already pass 1 or other values. Giving one mode a new meaning would quietly change their output. Instead I add a separate boolean, mergeChanged, and a six-argument constructor that accepts it. The existing five-argument constructor delegates with false, so every current construction keeps its meaning and its signature.

In renderContent I compute the flags once. With mergeChanged false they are this.changedFlags | 1, exactly as now. With it true they are this.changedFlags | i | 1, so the received bits are OR-ed in and bit 1 stays forced on. All three mode branches pass that value, so mode still does not alter the result. I reword the case 0 comment, which would otherwise state that the received value is always dropped. invoke needs no change, since it already delivers i. The Number cast behaves as before, so a non-Number changedArg still fails the same way.

For example, take changedFlags 4 and an invoke with changed value 2. Today MediaControls receives 5. With the new flag off it still receives 5. With it on it receives 7. If the changed value is 0, both settings give 5. A test should pin those three results and check that the five-argument constructor leaves mergeChanged false.

@@ -32,8 +32,15 @@
 
     public final int mode;
 
+    public final boolean mergeChanged;
+
     public MediaControlsLambda(MediaControlsState mediaControlsState, Modifier modifier, int changedFlags, int defaultFlags, int mode) {
+        this(mediaControlsState, modifier, changedFlags, defaultFlags, mode, false);
+    }
+
+    public MediaControlsLambda(MediaControlsState mediaControlsState, Modifier modifier, int changedFlags, int defaultFlags, int mode, boolean mergeChanged) {
         super(2);
+        this.mergeChanged = mergeChanged;
         this.mode = mode;
         this.mediaControls = mediaControlsState;
         this.modifier = modifier;
@@ -58,17 +65,18 @@
     }
 
     public final void renderContent(Composer composer, int i) {
+        int flags = this.mergeChanged ? (this.changedFlags | i) | 1 : this.changedFlags | 1;
         switch (this.mode) {
             case 0:
-                // The captured changedFlags, with bit 1 set, are forwarded instead of the changed
-                // value that invoke received.
-                ComposeUtils.MediaControls(this.mediaControls, this.modifier, composer, this.changedFlags | 1, this.defaultFlags);
+                // The captured changedFlags, with bit 1 set, are forwarded. The changed value that
+                // invoke received is OR-ed in only when mergeChanged is true.
+                ComposeUtils.MediaControls(this.mediaControls, this.modifier, composer, flags, this.defaultFlags);
                 break;
             case 1:
-                ComposeUtils.MediaControls(this.mediaControls, this.modifier, composer, this.changedFlags | 1, this.defaultFlags);
+                ComposeUtils.MediaControls(this.mediaControls, this.modifier, composer, flags, this.defaultFlags);
                 break;
             default:
-                ComposeUtils.MediaControls(this.mediaControls, this.modifier, composer, this.changedFlags | 1, this.defaultFlags);
+                ComposeUtils.MediaControls(this.mediaControls, this.modifier, composer, flags, this.defaultFlags);
                 break;
         }
     }
